The end-timestamp migration assumes every artifact revision has a successor numbered exactly one higher. That fails twice. The newest revision of any artifact has no successor at all, and a source path whose revision numbers skip a value (for example 1, 2, 4) has no revision 3. In both cases the lookup comes back empty and the task dies with an index error, so the migration stops. The newest revision should keep an open-ended range, with no end timestamp and the file left unmodified. A revision followed by a gap should end just before the next revision that does exist.

Today `execute` asks the index registry for the metas of `revision + 1` through `revision + 1` and takes element 0. The comment above that call admits the assumption: a meta for the next revision must exist, or `get(0)` throws. Nothing in the method protects that assumption. The most recent revision of every artifact produces an empty list by definition. So does any revision whose successor number is missing from the archive. Either way an `IndexOutOfBoundsException` escapes and the migration aborts on an ordinary, expected input.

The fix is a lookup that returns "the closest later revision, or nothing". I move the lookup into a private helper that returns the parsed meta or null. The helper first asks for exactly `revision + 1`, as now. That stays the cheap path for the usual case of consecutive numbers. Only when that list is empty does it widen the range to `revision + 1` through `Integer.MAX_VALUE`. It parses each candidate, reads its number with `MigrationXmlUtils.getArtifactRevision`, and keeps the lowest. The bounds are probably inclusive, since the current code passes the same value for both to get one revision.

I do not assume the registry returns metas sorted by revision, because nothing around the call says it does. That is why the helper compares revisions explicitly instead of taking the first element. I also chose not to query the open range first in every case. That would parse every later meta for every revision, which makes a long history quadratic. The exact lookup avoids that in the common case.

When the helper returns null, `execute` returns before the insert and before `input.setDirty(true)`. The newest revision therefore keeps no `r:timestampTo`, which matches an open-ended range, and its file is not rewritten. Callers will notice this as a behaviour change: such metas used to throw, and now they pass through untouched. A revision of `Integer.MAX_VALUE` would make `revision + 1` overflow into a negative bound. The helper treats it as having no successor before building any range. The timestamp arithmetic, the two `normalize` calls and the insert after `r:timestamp` stay exactly as they are. The header comment and the class Javadoc currently describe only "the next revision", so I update them to cover gaps and the newest revision.

Example one: a source path with revisions 1, 2 and 4. For revision 2, the current lines ask for 3..3, get an empty list and throw. Under the new lines, the exact lookup is empty and the widened scan over 3 onward finds revision 4. Suppose its `r:timestamp` is 2010-05-01T10:00:00.000Z. Revision 2 then gets an `r:timestampTo` ending in 09:59:59.999 of the same day in UTC, directly after its own timestamp. Revision 1 still finds revision 2 through the exact lookup, with no scan at all.

Example two: revision 4 of the same path. Currently it throws, like every newest revision. Now both the exact lookup for 5 and the scan from 5 upward are empty. The helper returns null, the method returns early, and the meta is neither changed nor marked dirty.

A test should pin down four things. Consecutive revisions still get the previous-millisecond value. A gap resolves to the next existing revision and not to a later one, even if the registry returns later revisions in descending order. The newest revision comes out without `timestampTo` and with the dirty flag unset. A single-revision artifact no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Gives an artifact revision's meta an end timestamp. The task looks up the meta of the next
- * revision of the same source path and reads its revision timestamp. It subtracts one millisecond
+ * Gives an artifact revision's meta an end timestamp. The task looks up the meta of the closest
+ * later revision of the same source path (revision numbers may have gaps) and reads its revision
+ * timestamp. The newest revision has no later one and keeps an open-ended range. It subtracts one millisecond
  * and inserts the result as r:timestampTo directly after this meta's own revision timestamp. As a
  * result, consecutive revisions cover adjacent, non-overlapping time ranges.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Adds a timestampTo element to the revision of an artifact meta, set to the timestamp of the
- * next revision minus one millisecond.
+ * closest later revision minus one millisecond. The newest revision of an artifact is left
+ * unchanged.
  * <p>
  * MigrateTaskBase implementation.
  */
@@ -38,10 +40,11 @@
 
         String sourcePath = MigrationXmlUtils.getSourcePath(instance);
         int revision = MigrationXmlUtils.getArtifactRevision(instance);
-        // Asks for the metas of exactly revision+1. A meta for the next revision must exist,
-        // because an empty list makes get(0) throw.
-        List<ArchiveFile> nextRevisionMetas = input.getIndexRegistry().listArtifactMetas(sourcePath, true, true, revision + 1, revision + 1);
-        XmlObject nextRevisionMetaAsXml = nextRevisionMetas.get(0).parseAsXml();
+        XmlObject nextRevisionMetaAsXml = findNextRevisionMeta(input, sourcePath, revision);
+        if (nextRevisionMetaAsXml == null) {
+            // The newest revision has no successor; its time range stays open-ended.
+            return;
+        }
         String revisionTo = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "meta",
                 "revision", "timestamp").toString(), nextRevisionMetaAsXml, null);
         // normalize converts the parsed value to UTC so that getDate yields the right instant.
@@ -62,4 +65,31 @@
         // Flags the file as modified after the in-place insert.
         input.setDirty(true);
     }
+
+    /**
+     * Returns the meta of the closest later revision of the same source path, or null when the
+     * given revision is the newest one. Revision numbers may have gaps, so when revision+1 does
+     * not exist every later revision is considered and the lowest one wins.
+     */
+    private XmlObject findNextRevisionMeta(ArchiveFile input, String sourcePath, int revision) {
+        if (revision == Integer.MAX_VALUE) {
+            return null;
+        }
+        List<ArchiveFile> nextRevisionMetas = input.getIndexRegistry().listArtifactMetas(sourcePath, true, true, revision + 1, revision + 1);
+        if (!nextRevisionMetas.isEmpty()) {
+            return nextRevisionMetas.get(0).parseAsXml();
+        }
+        List<ArchiveFile> laterRevisionMetas = input.getIndexRegistry().listArtifactMetas(sourcePath, true, true, revision + 1, Integer.MAX_VALUE);
+        XmlObject nextRevisionMetaAsXml = null;
+        int nextRevision = Integer.MAX_VALUE;
+        for (ArchiveFile laterRevisionMeta : laterRevisionMetas) {
+            XmlObject laterRevisionMetaAsXml = laterRevisionMeta.parseAsXml();
+            int laterRevision = MigrationXmlUtils.getArtifactRevision(laterRevisionMetaAsXml);
+            if (nextRevisionMetaAsXml == null || laterRevision < nextRevision) {
+                nextRevisionMetaAsXml = laterRevisionMetaAsXml;
+                nextRevision = laterRevision;
+            }
+        }
+        return nextRevisionMetaAsXml;
+    }
 }
